The message list's delete and reply actions give no feedback and are not safe against overlapping taps and requests. Offline taps fail silently. A second delete of a row whose first delete is still running sends another request, and if both succeed the app can crash. Tapping Send on an empty reply quietly closes the dialog. A reply sent after rows above it were deleted updates the wrong message locally. Each message should show while its delete or reply is in flight and ignore repeat taps. Offline and empty attempts should be explained, and each reply should reach the message it was written for.

Today the delete button's listener closes the swipe row and, when `ConnectivityReceiver.isConnected()` is true, calls `makeDeleteMessage(msg_id,model)`. When offline it does nothing at all, so the user swipes, taps and sees the row simply close. Nothing records that a delete is already on its way. The user can swipe the same row open again and tap delete before the server answers, and a second request goes out.

That second request is where it gets dangerous. In the delete success callback the row is found with `modelList.indexOf(model)` and passed straight to `modelList.remove(pos)`. Take four rows with the model at index 1, and two identical requests that both come back with `"responce"` true. The first answer finds index 1, removes it, and rebinds from index 1 onward with three rows left. The second finds `-1`, and `remove(-1)` on the list throws, which takes the app down from inside a Volley callback. With one request, or a failing second request, nothing breaks. Nothing on the client side prevents the double request, though.

The reply path has a related gap. `MyViewHolder.onClick` takes `getAdapterPosition()` and indexes `modelList` with it without checking for `RecyclerView.NO_POSITION`. It then passes that position through `showAddMsg` to `makeAddReplay`, which reads `modelList.get(pos)` when Send is pressed. The dialog can stay open for a long time, and a delete can succeed meanwhile. Suppose the reply icon is tapped on the row at index 2 of four, and while the dialog is open the delete of index 0 completes. Pressing Send still posts the right `message_id`, because `msg_id` was captured at click time. Locally, though, `modelList.get(2)` is now the message that used to be at index 3. That model receives the reply text and date, and the wrong row is rebound. With only three rows to begin with, `get(2)` after the delete throws. The existing comment in `makeAddReplay` says the success callback updates "this message" even if the list changes. That holds only for changes after the request is made, not for the window while the dialog is open.

The dialog has its own problems. Its positive button is a plain `DialogInterface.OnClickListener`, and AlertDialog dismisses after any such click. An empty message therefore closes the dialog with nothing sent and nothing said, and the same happens when the device is offline. In both cases the user loses what they were doing without knowing why.

My plan is to track in-flight work per message id in two sets, `pendingDeletes` and `pendingReplies`, both `HashSet<String>`. That needs `java.util.HashSet` and `java.util.Set` imports. I key them by message id rather than by position because positions shift under deletes, and rather than by model identity because the id is what the server acts on. The delete listener already captures `model` per bind, so the id is right there. The reply path already carries `msg_id` through the dialog.

In `onBindViewHolder` the buttons are driven from these sets on every bind. `buttonDelete` is enabled only when the message is not in `pendingDeletes`. `iv_replay` is enabled, and shown at full alpha, only when it is not in `pendingReplies`, and at 0.4 otherwise. Doing this in bind rather than only at tap time matters for recycled rows: a holder that showed a pending message and is reused for another one must not carry the disabled state over. Each request start and finish then needs a rebind of that message's row, wherever it is by then. I add a small `refreshRow(Message_model)` that calls `notifyItemChanged(modelList.indexOf(model))` only when the index is not negative. That also removes the old `notifyItemChanged(modelList.indexOf(model))` in the reply success path, which would pass `-1` if the message had been deleted meanwhile.

The delete tap keeps closing the swipe layout first, as its comment says, and then returns early if the id is already pending. Offline, it now shows a Toast saying the message was not deleted. Online, it adds the id to `pendingDeletes`, disables the button at once, and sends the request. In the callback, success removes the id and removes the row only when `indexOf` is not negative, which closes the crash. A false `"responce"`, a `JSONException`, or a Volley error removes the id and rebinds the row so the button works again. The existing comment that a missing key leaves the row in the list stays true.

For the reply dialog I considered validating inside the existing `DialogInterface.OnClickListener`. It cannot keep the dialog open, because the dismissal happens after the listener returns. The usual approach is to register the positive button with a null listener and replace the button's own `View.OnClickListener` in the show listener. The file already uses that show listener to colour the negative button, because the buttons only exist once the dialog is shown. Inside the new listener an empty text sets an error on `et_msg`, reusing the hint text, and keeps the dialog open. Offline shows a Toast and also keeps it open, so the typed reply is not lost. Otherwise it reads `user_id` from `sessionManagement` exactly as before, calls `makeAddReplay`, and dismisses. I keep the `isEmpty()` test rather than trimming, so a reply of only spaces is still sent as today. Refusing it would be a separate decision. Cancel is untouched.

In `makeAddReplay` the model is now resolved by message id. If `pos` is still in range and points at a model with the same `getMessage_id()`, that model is used. Otherwise the list is searched. If the message is gone, a Toast says it has been deleted and nothing is sent. That is better than posting a reply to a message the user just removed and then finding no row to update. `msg_id` becomes `final` so the callbacks can use it. Once the model is known, the id goes into `pendingReplies` and the row is rebound to grey out its icon. In `onResponse` the success branch still sets the reply and the local `yyyy-MM-dd HH:mm:ss` date. After the try and catch, whatever the outcome, the id is removed and `refreshRow` runs. That shows the new reply, or just re-enables the icon after a false flag or a parse failure. The error listener does the same after its Toast. In the holder's click handler, a tap while the reply is pending shows a short Toast instead of opening a second dialog, even though the disabled icon should normally swallow it. A tap with `NO_POSITION` is ignored rather than crashing on `modelList.get(-1)`.

Concretely, after the change the double-delete example becomes one request. The second swipe shows a disabled button, and even a tap that gets through returns early on the set. When the answer arrives, index 1 is removed and the list drops to three. In the reply example, the model is found by id at its new index 1 after the earlier delete. That message gets the reply, and `notifyItemChanged(1)` rebinds the right row. With three rows where `get(2)` used to throw, the search finds the message, or reports it deleted.

Nothing about the server protocol changes. The same parameters, URLs, `"responce"`, `"data"` and `"error"` keys and request tags are used. The server texts still appear in the same Toasts, and the constructor the fragment uses, `new Message_rv_adapter(list)`, is unchanged. The new user-visible texts are the two offline Toasts, the still-sending Toast, the deleted-message Toast and the empty-reply error on the field.

A test should pin down the following. Two delete taps on the same model before the response produce a single request. A success response for a model no longer in the list leaves the list intact. A failed delete leaves the row with its button enabled again. Send with empty text leaves the dialog showing. A reply sent after an earlier row was deleted updates the model whose id matches `msg_id`, not the one now at the stale position.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,16 @@
      * user_id.
      */
     private Session_management sessionManagement;
+    /**
+     * Ids of messages whose delete request is on its way. Another tap on the same message's delete
+     * button is ignored until the server answers.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of messages whose reply request is on its way. Their reply icon is disabled until the
+     * server answers.
+     */
+    private Set<String> pendingReplies = new HashSet<>();
 
     public Message_rv_adapter(List<Message_model> modelList) {
         this.modelList = modelList;
@@ -102,12 +114,20 @@
             @Override
             public void onClick(View v) {
                 // The swipe layout is closed and dropped from the item manager before the request,
-                // so the row is not left open. When offline, nothing else happens.
+                // so the row is not left open. A tap while this message's delete is still on its
+                // way is ignored, and when offline a Toast says the message was not deleted.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 mItemManger.closeAllItems();
+                String msg_id=model.getMessage_id();
+                if (pendingDeletes.contains(msg_id)) {
+                    return;
+                }
                 if (ConnectivityReceiver.isConnected()) {
-                    String msg_id=model.getMessage_id();
+                    pendingDeletes.add(msg_id);
+                    holder.buttonDelete.setEnabled(false);
                     makeDeleteMessage(msg_id,model);
+                } else {
+                    Toast.makeText(context, "No internet connection, message not deleted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -116,6 +136,14 @@
         holder.tv_msg.setText(model.getMessage());
         holder.tv_replay.setText(model.getReply());
         holder.tv_date.setText(model.getMessage_date());
+
+        // The buttons follow the pending sets, so a recycled or rebound row shows whether its
+        // message is still waiting for the server.
+        boolean deleting=pendingDeletes.contains(model.getMessage_id());
+        boolean replying=pendingReplies.contains(model.getMessage_id());
+        holder.buttonDelete.setEnabled(!deleting);
+        holder.iv_replay.setEnabled(!replying);
+        holder.iv_replay.setAlpha(replying ? 0.4f : 1f);
 
         // A reply date containing the all-zero timestamp is treated as having no reply date, and
         // the date view is hidden. Any other value is shown as it is.
@@ -191,9 +219,18 @@
             // The position is taken at click time and used to read the current business and
             // message ids from the list.
             int pos=getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, so the tap is
+            // ignored rather than read from the list.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id == R.id.iv_msg_replay) {
                 String bus_id=modelList.get(pos).getBusiness_id();
                 String msg_id=modelList.get(pos).getMessage_id();
+                if (pendingReplies.contains(msg_id)) {
+                    Toast.makeText(context, "Your previous replay is still being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAddMsg(bus_id,msg_id,pos);
             }
 
@@ -228,21 +265,9 @@
 
 
         builder.setView(layout);
-        builder.setPositiveButton("Send Replay", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                String msg = et_msg.getText().toString();
-                if (!msg.isEmpty()) {
-                    HashMap<String, String> user = sessionManagement.getUserDetails();
-                    String user_id = user.get("user_id");
-                    if (ConnectivityReceiver.isConnected()) {
-
-                        makeAddReplay(user_id,bus_id,msg_id,msg,pos);
-                    }
-
-                }
-            }
-        });
+        // The Send listener is replaced once the dialog is shown, so that an empty or offline
+        // attempt keeps the dialog open with the typed text.
+        builder.setPositiveButton("Send Replay", null);
 
         builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
 
@@ -257,6 +282,24 @@
                 // The colour is set in the show listener because the dialog's buttons exist only
                 // once it is shown.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String msg = et_msg.getText().toString();
+                        if (msg.isEmpty()) {
+                            et_msg.setError("Enter Your Replay...");
+                            return;
+                        }
+                        if (!ConnectivityReceiver.isConnected()) {
+                            Toast.makeText(context, "No internet connection, replay not sent", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        HashMap<String, String> user = sessionManagement.getUserDetails();
+                        String user_id = user.get("user_id");
+                        makeAddReplay(user_id,bus_id,msg_id,msg,pos);
+                        dialog.dismiss();
+                    }
+                });
             }
 
         });
@@ -264,11 +307,29 @@
         dialog.show();
     }
 
-    private void makeAddReplay(final String user_id, String bus_id, String msg_id, final String msg, final int pos) {
+    private void makeAddReplay(final String user_id, String bus_id, final String msg_id, final String msg, final int pos) {
         final String tag=Message_fragment.class.getSimpleName();
-        // The model is fetched when the request is made, so the success callback updates this
-        // message even if the list changes before the response arrives.
-        final Message_model model=modelList.get(pos);
+        // The model is looked up by message id when the request is made, since rows may have been
+        // deleted while the dialog was open and pos may now point at another message. The success
+        // callback then updates this message even if the list changes before the response arrives.
+        Message_model found=null;
+        if (pos >= 0 && pos < modelList.size() && msg_id.equals(modelList.get(pos).getMessage_id())) {
+            found=modelList.get(pos);
+        } else {
+            for (Message_model m : modelList) {
+                if (msg_id.equals(m.getMessage_id())) {
+                    found=m;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            Toast.makeText(context, "This message has been deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Message_model model=found;
+        pendingReplies.add(msg_id);
+        refreshRow(model);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("business_id", bus_id);
@@ -295,9 +356,6 @@
 
                         model.setReply(msg);
                         model.setReply_date(rep_time);
-
-                        // The row is looked up again: rows above may have been deleted meanwhile.
-                        notifyItemChanged(modelList.indexOf(model));
                     }else{
                         String data=response.getString("error");
                         Toast.makeText(context, ""+data, Toast.LENGTH_SHORT).show();
@@ -306,14 +364,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the answer, the message is no longer waiting. Its row is looked up
+                // again, since rows above may have been deleted meanwhile, and rebound to show the
+                // new reply or to enable the reply icon again.
+                pendingReplies.remove(msg_id);
+                refreshRow(model);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure only logs and shows Volley's message, and the model keeps its old
-                // reply.
+                // reply. The reply icon is enabled again.
                 VolleyLog.d(tag, "Error: " + error.getMessage());
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                pendingReplies.remove(msg_id);
+                refreshRow(model);
             }
         });
         AppController.getInstance().addToRequestQueue(volleyJsonRequest,"json_obj_add_replay_req");
@@ -339,20 +404,28 @@
                         String data=response.getString("data");
                         Toast.makeText(context, ""+data, Toast.LENGTH_SHORT).show();
                         // With four rows and this model at index 1, the list drops to three, and
-                        // rows from index 1 onward are rebound.
+                        // rows from index 1 onward are rebound. If the model is already gone, the
+                        // list is left as it is.
+                        pendingDeletes.remove(msg_id);
                         int pos=modelList.indexOf(model);
-                        modelList.remove(pos);
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, modelList.size());
+                        if (pos >= 0) {
+                            modelList.remove(pos);
+                            notifyItemRemoved(pos);
+                            notifyItemRangeChanged(pos, modelList.size());
+                        }
                     }else{
                         String data=response.getString("error");
                         Toast.makeText(context, ""+data, Toast.LENGTH_SHORT).show();
+                        pendingDeletes.remove(msg_id);
+                        refreshRow(model);
                     }
 
                 } catch (JSONException e) {
                     // A missing or mistyped key lands here and is only printed, so the row stays
-                    // in the list.
+                    // in the list with its delete button enabled again.
                     e.printStackTrace();
+                    pendingDeletes.remove(msg_id);
+                    refreshRow(model);
                 }
             }
         }, new Response.ErrorListener() {
@@ -360,9 +433,22 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(tag, "Error: " + error.getMessage());
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                pendingDeletes.remove(msg_id);
+                refreshRow(model);
             }
         });
         // The request goes onto the app-wide queue under this tag.
         AppController.getInstance().addToRequestQueue(volleyJsonRequest,"json_obj_delete_review_req");
     }
+
+    /**
+     * Rebinds the row of the given model, wherever it is by then, so its buttons follow the
+     * pending sets again. Nothing happens when the model is no longer in the list.
+     */
+    private void refreshRow(Message_model model) {
+        int row=modelList.indexOf(model);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
 }
